The filter grid always sizes its cells for three columns. The width is a third of the usable screen width, and the spacing taken off assumes exactly two gaps between cells. A screen that wants to show these service options in two or four columns cannot use this adapter: the cells come out too wide or too narrow for the grid that holds them. I'd like the number of columns to be something the caller can choose, with cell widths that follow it. Three should stay the default, so the existing popup looks exactly as it does now.

Today `onBindViewHolder` computes every cell's width from the display width. It subtracts the default padding, two item spacings and the index bar width, then divides by `SPAN_COUNT` with integer division. The result is forced onto the container's layout params. `SPAN_COUNT` is a public static final 3, so the column count is fixed at compile time. The `itemSpace * 2` term is also tied to that three: three columns have two gaps between them, and the factor is written as a literal rather than derived from the count.

So this is more than one constant to change. If someone only changed `SPAN_COUNT`, the spacing term would still subtract two gaps whatever the column count, and the cells would no longer fill the row correctly. The option has to control both the divisor and the number of gaps.

I'll keep `SPAN_COUNT` as it is, because another class may read it to configure its GridLayoutManager. Its meaning becomes the default. A private instance field, `mSpanCount`, starts at `SPAN_COUNT` and is what the bind actually uses. A public `setSpanCount(int)` changes it, and `getSpanCount()` reports it. That way a caller can set the layout manager's span from the same number instead of repeating it.

The popup adapter creates this adapter with `(context, fuwuData)` and then calls `setItemClicked`. It never touches anything column-related, so its behaviour must not change. With `mSpanCount` at 3 the new formula subtracts `itemSpace * (3 - 1)`, which is the same as today's `itemSpace * 2`, and divides by 3. The width is therefore identical to what it is now.

I considered a second constructor that takes the column count. A setter fits better with how the class already exposes options: the listener comes through `setItemClicked` after construction. A setter also lets the count change later, for example when the grid is reshaped on rotation. Because the width is recomputed on every bind, the setter only needs to store the value and call `notifyDataSetChanged()`, just as the click handler already does after the listener runs. When the value does not change, the setter returns early and skips a pointless full redraw.

A count below one makes no sense. Zero would divide by zero inside the bind, which would crash far from the actual mistake. A negative count would produce nonsense widths. So `setSpanCount` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Failing at the call site is much easier to trace than a crash during layout.

There is also a subtler edge case that becomes reachable once the count is configurable. A large column count on a narrow screen could make the numerator small, and with one column and a huge index bar even negative. A negative width stored in `lp.width` would not just be odd: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A computed -1 would silently stretch the cell across the row instead of shrinking it. I clamp the computed width at 0 with `Math.max`. For every sensible configuration, including today's three columns, the clamp never triggers, so existing output is unchanged.

Here are two examples using the values the existing comment already uses: a 720 px screen, 20 px padding, an item spacing of 8 px (the comment's 16 is two spacings) and a 40 px index bar. With the default three columns, both the present and the new code give (720 - 20 - 16 - 40) / 3 = 644 / 3 = 214 px. After `setSpanCount(4)`, the new code subtracts three gaps: (720 - 20 - 24 - 40) / 4 = 636 / 4 = 159 px. The present code has no way to produce a four-column width at all. Merely dividing its 644 by 4 would still give the wrong gap count.

Several comments become wrong and need mending. The header says each cell is one third of the remaining width. The `SPAN_COUNT` javadoc calls it the number of columns the width assumes. The inline formula comment in the bind hard-codes "2 x item spacing" and "/ SPAN_COUNT". I'll rewrite all three to describe the configurable count, with three as the default, and I'll extend the bind comment with the four-column example so the gap rule is visible where the arithmetic happens.

I read `mSpanCount` into a local once per bind so that the divisor and the gap count in one computation cannot disagree. This is just for readability, since binding runs on the main thread just like the setter.

The setter does not reach into the RecyclerView's layout manager. The adapter does not hold the RecyclerView, and changing the span there belongs to whoever builds the grid. The javadoc says the layout manager should use the same count. This is probably already true of the popup adapter's GridLayoutManager with three columns, but that still has to be checked when another screen starts using a different count.

A test should pin down several things. A freshly created adapter reports `getSpanCount()` equal to `SPAN_COUNT`. Counts of 0 and -1 throw `IllegalArgumentException`, and the count stays unchanged afterwards. After `setSpanCount(4)` the getter returns 4. A bind against resources with known dimensions yields the 214 px and 159 px widths above. Finally, a configuration whose numerator goes negative binds with a width of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows ServiceFiltrateBean.FuwuBean options as grid cells, each one third of the screen width
- * left after padding, item spacing and the index bar. A cell is shown in red on the select
+ * Shows ServiceFiltrateBean.FuwuBean options as grid cells. The screen width left after padding,
+ * the spacing between cells and the index bar is shared evenly among the columns: SPAN_COUNT
+ * (three) of them unless setSpanCount picks another number. A cell is shown in red on the select
  * background when its bean's getShow() is true. A tap passes type "2" and the cell's position to
  * the ItemClickListener from setItemClicked, then redraws all cells so the look follows any change
  * the listener made to the beans.
@@ -30,7 +31,13 @@
     private ItemClickListener itemClicked;
 
     /**
-     * Number of columns the computed cell width assumes.
+     * Number of columns the cell width is computed for, SPAN_COUNT until setSpanCount changes it.
+     */
+    private int mSpanCount = SPAN_COUNT;
+
+    /**
+     * Default number of columns the computed cell width assumes, used until setSpanCount is
+     * called.
      */
     public static final int SPAN_COUNT = 3;
 
@@ -52,13 +59,17 @@
         if (data == null) {
             return;
         }
-        // Cell width is (screen width - padding - 2 x item spacing - index bar width) / SPAN_COUNT
-        // with integer division; for example (720 - 20 - 16 - 40) / 3 = 644 / 3 = 214 px.
+        // Cell width is (screen width - padding - (columns - 1) x item spacing - index bar width)
+        // / columns with integer division; with the default three columns, for example,
+        // (720 - 20 - 16 - 40) / 3 = 644 / 3 = 214 px, and with four columns
+        // (720 - 20 - 24 - 40) / 4 = 636 / 4 = 159 px. The result is never below 0, because
+        // negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        int spanCount = mSpanCount;
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int itemSpace = mContext.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_padding);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.cp_default_padding);
         int indexBarWidth = mContext.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width);
-        width = (width - padding - itemSpace * 2 - indexBarWidth) / SPAN_COUNT;
+        width = Math.max(0, (width - padding - itemSpace * (spanCount - 1) - indexBarWidth) / spanCount);
 
         // The width is forced on the existing layout params, while the height wraps the text.
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
@@ -114,4 +125,30 @@
         itemClicked = listener;
     }
 
+    /**
+     * Sets how many columns the cell width is computed for and redraws the cells so their widths
+     * follow. The layout manager showing this adapter should use the same count.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the cell width is computed for, SPAN_COUNT unless
+     * setSpanCount has been called.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
